The servlet tests only exercise one small well-formed document, plus a single malformed one sent in the query. Several shapes the list rendering must handle are never checked: a root with no children, deep nesting, repeated sibling names, the same document sent by both query and POST body, and malformed input sent in the body or failing right after the root. A regression in nesting or closing could slip through unnoticed. The suite should cover these cases, with expected markup that stays readable as the documents grow, and without weakening any existing check.

The test class starts the webapp once in an embedded server and, for each case that needs a document, writes a temporary XML document. It passes that document's URI in the file parameter, either as a query string or as a POST body through `pagina`. The page is then checked with `contains` against a hand-written expected string. The existing strings show the rendering rule clearly. Each element opens as "<UL><LI>" followed by its name and a newline. Its children follow, and it closes with "</LI></UL>" and a newline. The page ends in "<br>Fine.". When parsing stops on an error, the output simply halts and "<br>Fine." follows.

Only three scenarios use this today. There is the default test.xml, and there is one document, "<a><b/><c><d/></c></a>", sent via POST. The third is a malformed document, "<a><b></b></x>", sent via the query string. That leaves a lot of the rendering unpinned. No case has a root that is itself a leaf. No case goes deeper than three levels. None has siblings sharing a name, which is where a renderer that keys anything by name would go wrong. No case confirms that the query and body paths produce the same list for the same file. Malformed input is never sent through the body. The case where the error comes straight after the root's start tag is also untested.

The obvious way to add cases is to keep writing literal strings like the one in `conFileElencaIlDocumento`. That string is already hard to read, and a five-level document would be worse. It is easy to drop a "\n" or miscount closing tags in such a literal, and then the test checks the wrong thing. So I want a small private helper, `lista(nome, figli...)`, that returns "<UL><LI>" + nome + "\n", then the concatenated children, then "</LI></UL>\n". That is exactly the shape every existing literal follows, so the helper writes the rule down once. For instance, `lista("a", lista("b"))` yields "<UL><LI>a\n<UL><LI>b\n</LI></UL>\n</LI></UL>\n". That matches the pattern in the existing expectations character for character.

I considered parsing each test document with a DOM parser and generating the expected output from it. That would mirror the servlet's logic rather than state the expectation independently, and it cannot describe malformed input at all. The helper keeps the expected tree explicit in the test, and the test stays the specification.

I leave the existing literals and assertions exactly as they are. Rewriting TEST_XML or the other strings through the helper would be equivalent, but it is churn that adds no coverage. Keeping them untouched also guarantees no check is loosened.

The new cases each pin one thing. A document "<solo/>" must render as "<UL><LI>solo\n</LI></UL>\n<br>Fine.", which shows that a childless root is closed properly. The document "<a><b><c><d><e/></d></c></b></a>" must render as five nested lists closed in reverse order, which checks that depth is tracked beyond the current three levels. The document "<r><x/><x><y/></x><x/></r>", sent via POST, must give three separate x lists under r, with y only inside the middle one. If the renderer merged or reordered same-named siblings, this fails.

For transport equivalence, I write one temporary file and request it once with "?file=" and once with a "file=" body. Both pages must contain the same expected list. I deliberately compare each page against the expected markup and not the two pages against each other. The rest of the page outside the list may differ between requests, and an equality check would then fail for a reason unrelated to the rendering.

For malformed input, I add two cases. The first, "<a></b>" via query, fails at the first end tag. Only a's opening is printed, so the page must contain "<UL><LI>a\n<br>Fine.". This follows from the existing malformed case, where output stops at the offending tag and leaves the open lists unclosed. The second sends "<r><s/><t></u>" via POST. The expected result is r open, then s's complete list, then t open, then "<br>Fine.". That is "<UL><LI>r\n" + `lista("s")` + "<UL><LI>t\n<br>Fine.". The same test then requests the page without a file and expects TEST_XML again. `conFileElencaIlDocumento` already does this after a good document, but nothing shows that a failed parse leaves no state behind. It is worth pinning, because an aborted parse is the likeliest place for leftover state.

Edge cases in the test data itself also matter. All new documents are written without whitespace between tags, as the existing ones are. How text nodes are rendered is not specified by any current expectation, so I avoid introducing them. Element names are plain ASCII, so the UTF-8 writing in `documento` and the URL encoding of the URI behave as they do today. Every test still relies on the single server started in `avvia`, and each test that needs a document writes its own temp file that is deleted on exit. The new tests therefore do not depend on each other's order.

Finally, the header comment states what the class checks. I extend it to say that expectations for larger documents are built with a helper that mirrors the list shape, and to list the added scenarios, so that the comment stays accurate.

@@ -2,7 +2,9 @@
  * Starts the webapp from src/main/webapp under /AT_servlets in an embedded Jetty once for all
  * tests, then checks that Servlet02 renders XML elements as nested UL/LI lists ending in
  * "<br>Fine.". Each document is passed as a temp file URI in the file parameter, via query or POST
- * body.
+ * body. Expectations for larger documents are built with a helper mirroring that list shape; cases
+ * cover childless roots, deep nesting, repeated sibling names, the same document by query and by
+ * body, and malformed input by either path.
  */
 package it.velbenor.at;
 
@@ -69,9 +71,30 @@
 		return URLEncoder.encode(f.toURI().toString(), "UTF-8");
 	}
 
+//	costruisce la lista attesa per un elemento e i suoi figli, come la scrive la servlet
+	private static String lista(String nome, String... figli) {
+		StringBuilder sb=new StringBuilder("<UL><LI>").append(nome).append('\n');
+		for (String figlio : figli) {
+			sb.append(figlio);
+		}
+		return sb.append("</LI></UL>\n").toString();
+	}
+
 	@Test
 	public void senzaFileElencaTestXml() throws Exception {
 		assertTrue(pagina("", null).contains(TEST_XML));
+	}
+
+	@Test
+	public void radiceSenzaFigli() throws Exception {
+		String p=pagina("?file="+documento("<solo/>"), null);
+		assertTrue(p.contains(lista("solo")+"<br>Fine."));
+	}
+
+	@Test
+	public void annidamentoProfondo() throws Exception {
+		String p=pagina("?file="+documento("<a><b><c><d><e/></d></c></b></a>"), null);
+		assertTrue(p.contains(lista("a", lista("b", lista("c", lista("d", lista("e")))))+"<br>Fine."));
 	}
 
 	@Test
@@ -83,10 +106,40 @@
 	}
 
 	@Test
+	public void fratelliConLoStessoNome() throws Exception {
+		String p=pagina("", "file="+documento("<r><x/><x><y/></x><x/></r>"));
+		assertTrue(p.contains(lista("r", lista("x"), lista("x", lista("y")), lista("x"))+"<br>Fine."));
+	}
+
+	@Test
+	public void queryECorpoDannoLaStessaLista() throws Exception {
+		String doc=documento("<a><b/><c><d/></c></a>");
+		String attesa=lista("a", lista("b"), lista("c", lista("d")))+"<br>Fine.";
+		assertTrue(pagina("?file="+doc, null).contains(attesa));
+		assertTrue(pagina("", "file="+doc).contains(attesa));
+	}
+
+	@Test
 	public void documentoMalformatoFinisceConFine() throws Exception {
 		String p=pagina("?file="+documento("<a><b></b></x>"), null);
 		// The mismatched "</x>" ends output after b's list, leaving a's list unclosed but still
 		// ending in "Fine.".
 		assertTrue(p.contains("<UL><LI>a\n<UL><LI>b\n</LI></UL>\n<br>Fine."));
 	}
+
+	@Test
+	public void erroreSubitoDopoLaRadice() throws Exception {
+		String p=pagina("?file="+documento("<a></b>"), null);
+		// The error at the first end tag leaves only a's opening before "Fine.".
+		assertTrue(p.contains("<UL><LI>a\n<br>Fine."));
+	}
+
+	@Test
+	public void documentoMalformatoViaPost() throws Exception {
+		String p=pagina("", "file="+documento("<r><s/><t></u>"));
+		// The error at "</u>" stops output inside t: s is closed, t and r stay open.
+		assertTrue(p.contains("<UL><LI>r\n"+lista("s")+"<UL><LI>t\n<br>Fine."));
+		// il documento malformato non resta: la richiesta seguente torna a test.xml
+		assertTrue(pagina("", null).contains(TEST_XML));
+	}
 }
